The button that starts a new filter can only be used with the mouse: it never takes keyboard focus and no key is tied to it. People who work from the keyboard should be able to start a new filter with Ctrl+N while the filter window is active, with the same effect as clicking the button, and the tooltip should mention the key. Since a key is easily hit by accident, the warning shown when a filter is in use should have Cancel preselected, for clicks as well, so that a reflexive Enter does not throw the filter away.

The button is a mouse-only control at the moment. The constructor calls setFocusable(false), so Tab never reaches it and Space can never press it, and nothing around that call ties a key to it. The tooltip is just the text from MODUL_FIL_BT_NEW. Making the button focusable would be one way out, but somebody evidently chose to keep focus off it, and tabbing to an icon is still slow. A key that works from anywhere in the window fits better and leaves the focus order alone.

I pick Ctrl+N because it is the usual key for creating something new. Swing has the right scope for this: the input map for WHEN_IN_FOCUSED_WINDOW. It does not need the button to have focus, only that its window has it, so setFocusable(false) can stay. SimFilterActionFrame creates the button with new SimFilterActionNew(this), so if the binding is set up in the constructor, the frame gets the key without any change on its side and the constructor signature stays as it is.

The bound action can either call actionPerformedReport directly or call doClick. I prefer doClick. A click probably reaches actionPerformedReport through an action listener that the frame registers, and that listener may do more than forward the call. Going through doClick fires the same action event as a mouse click, so both routes stay equal whatever the listener does. That registration still has to be checked, because doClick would do nothing useful if the frame listened for raw mouse events instead. Swing does not run a component's key bindings while the component is disabled, so a disabled button ignores the key just as it ignores a click.

The second half of the work is the warning. When isFilterpanelEnabled() is true, the code calls showConfirmDialog with OK_CANCEL_OPTION. That call gives no initial value, and Swing then makes the first button, OK, the default. For a deliberate mouse click this is tolerable. With a keyboard shortcut it becomes a trap: Ctrl+N hit by mistake followed by Enter confirms the loss of the current filter. I do not want to add the key without closing that gap, so Cancel becomes the preselected button. This affects mouse users too, which is intended, because the question is the same one.

showConfirmDialog has no parameter for the initial choice, so I move to showOptionDialog. It wants the button labels itself. I take them from UIManager under OptionPane.okButtonText and OptionPane.cancelButtonText, which are the keys the standard option pane reads for its own buttons, so the wording follows the look and feel and the locale without new settings entries. The message type is QUESTION_MESSAGE, which the shorter call used implicitly, and the title and message still come from the same two settings.

The return value needs care, because showOptionDialog with its own options returns the index of the chosen one. With OK placed first, OK gives 0, which is exactly JOptionPane.OK_OPTION. Cancel gives 1, and closing the dialog gives CLOSED_OPTION, which is -1. So the rule in the comment below the call, that only an explicit OK goes on, still holds with dialogResult as it is. The order of the array therefore matters, and I leave a comment saying so.

Take a filter in use and somebody pressing Ctrl+N and then Enter. Under the present lines Ctrl+N does nothing on this button; if the same person clicks it and presses Enter, dialogResult is 0 and the reset is confirmed. Under the new lines Ctrl+N opens the warning, Enter activates Cancel, dialogResult is 1 and the filter is kept. If isFilterpanelEnabled() is false, no question appears on either route. While the dialog is open it is modal and has its own window, so another Ctrl+N does not stack a second one.

For the tooltip I append the key in parentheses, built from the KeyStroke constant rather than typed out. With a setting that reads "New filter", the tooltip today is "New filter", and it becomes "New filter (Ctrl+N)" on an English system, while a German one can show its own name for the modifier. Tying text and binding to one constant keeps them from drifting apart. One thing to check is whether another component in the same window already uses Ctrl+N, since a focused component with its own binding for that key would win.

A test should pin down that the button's input map for WHEN_IN_FOCUSED_WINDOW holds Ctrl+N, that running the mapped action fires exactly one action event, and that a disabled button fires none. The tooltip should still start with the configured text and end with the key in parentheses. The dialog is best tried by hand: Enter, Escape and the close box must all leave the filter alone, and choosing OK must still start a new one.

@@ -9,9 +9,16 @@
 
 import java.awt.Dimension;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Knopf zum Anlegen eines neuen Filters, wobei eventuell der alte Filter verloren geht, wenn er nicht
@@ -22,6 +29,14 @@
 {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Key that triggers this button from anywhere in its window.
+   */
+  private static final KeyStroke SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+  /**
+   * Name under which the shortcut is registered in the input and action map.
+   */
+  private static final String SHORTCUT_ACTION = "newFilter";
   /**
    * This button works only with a frame; there is no filter-only constructor.
    */
@@ -45,13 +60,42 @@
     }
     this.setFocusable(false);
     this.setFocusPainted(false);
-    this.setToolTipText(AppSettings.getSetting("MODUL_FIL_BT_NEW"));
+    this.setToolTipText(AppSettings.getSetting("MODUL_FIL_BT_NEW") + " (" + getShortcutText() + ")");
     this.setOpaque(false);
     // Buttonsize berechnen
     int size = SimIcon.tbReportNew.getIconWidth();
     this.setPreferredSize(new Dimension(size + 14, size + 14));
     this.setMaximumSize(new Dimension(size + 14, size + 14));
     this.setMinimumSize(new Dimension(size + 14, size + 14));
+    registerShortcut();
+  }
+  
+  /**
+   * Binds the shortcut to this button. The button itself never gets the focus, so the binding has to
+   * apply to the whole window.
+   */
+  private void registerShortcut()
+  {
+    this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SHORTCUT, SHORTCUT_ACTION);
+    this.getActionMap().put(SHORTCUT_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+      
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Same way as a click with the mouse
+        doClick();
+      }
+    });
+  }
+  
+  /**
+   * @return the readable form of the shortcut, e.g. "Ctrl+N"
+   */
+  private static String getShortcutText()
+  {
+    return InputEvent.getModifiersExText(SHORTCUT.getModifiers()) + "+" + KeyEvent.getKeyText(SHORTCUT.getKeyCode());
   }
   
   @Override
@@ -62,7 +106,12 @@
     if (filterFrame.isFilterpanelEnabled())
     {
       // Sollen Daten wirklich gelöscht werden ?
-      int dialogResult = JOptionPane.showConfirmDialog(filterFrame, AppSettings.getSetting("MODUL_FIL_LB_WARNING_NEW"), AppSettings.getSetting("MODUL_FIL_LB_WARNING_NEW_TITLE"), JOptionPane.OK_CANCEL_OPTION);
+      // The result is the index of the chosen option, so OK has to stay first (OK_OPTION is 0).
+      // Cancel is preselected so that a hasty Enter does not discard the filter.
+      String okText = UIManager.getString("OptionPane.okButtonText");
+      String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+      Object[] options = { okText, cancelText };
+      int dialogResult = JOptionPane.showOptionDialog(filterFrame, AppSettings.getSetting("MODUL_FIL_LB_WARNING_NEW"), AppSettings.getSetting("MODUL_FIL_LB_WARNING_NEW_TITLE"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, cancelText);
       
       // Only an explicit OK goes on and discards the current filter; Cancel or closing the dialog
       // aborts.
